When the credentials request behind the kind 18 handler brings back no access token, the activity still starts with a null token and the caller is told it succeeded. A caller that cannot work without a token has no way to say so. Let callers ask for the token to be mandatory, so that a missing one starts nothing and reports false. Callers that don't ask keep today's behaviour.

Kind 18 reads `access_token` from the JSON body and falls back to null when the body is null or the key is absent. That null goes into the intent as the `accessToken` extra, the activity is started through `startActivityWithTransition`, and `onResult2` receives true. The `Error` argument is cast to `error2` and has no part in choosing the token, so a request that fails with a null body looks to the caller just like one that worked. A caller that wants to offer something else when no token arrives never learns that it should.

I don't want to make the token mandatory for everyone. The present comments say outright that a null token is still put into the intent and that true is reported either way, so the optional token is deliberate, and the started activity probably copes with it. `AppRouter` builds this handler for its credentials request with the five-argument constructor and should keep getting what it gets now. A choice made at construction fits best, since everything else the handler needs is already captured there. I considered a separate kind byte for the strict case, but the work is the same apart from one check, and `switchId` would then carry a setting as well as a branch. A boolean field says it more plainly.

The five-argument kind 18 constructor therefore delegates to a six-argument one with false, and the longer one fills the slots in the layout already documented. The field is final like its neighbours, so the kind 17 constructor has to set it too; false is right there, because the setting concerns kind 18 only. The check sits directly after the token is read, before any intent is built, so a refused start leaves nothing half done. It invokes the callback with false and returns `Unit.INSTANCE`. I show no alert from here: the caller that asked for the strict behaviour gets the false and can decide what to tell the user.

Take a null body. Under the present lines the token is null, the activity starts and the callback gets true. With the token required, nothing starts and the callback gets false; without the requirement the result is as before. For a body of {"access_token":"abc"}, the extra is "abc", the activity starts and the callback gets true in both modes. An empty string counts as a token that was found, because only null means missing, so it is passed on even in strict mode. I leave that alone, as judging the content of a token is a different question.

A test should pin the null body and the body without the key in both modes, checking the callback value and whether a start is attempted, plus one present token in strict mode. It should also check that the callback fires exactly once in the refused case, since the early return is what keeps the later true from following the false. The comments about the null token and the unconditional true need rewording, as does the one that counts two constructors.

@@ -5,7 +5,8 @@
  * configuration from them and opens a survey or the survey list on the captured activity, or shows
  * an error alert when a value is missing. Kind 18 reads an optional access_token and starts
  * FennoRenActivity with the user id, job id and token. Both kinds report the outcome as a boolean
- * to their captured Function1 before returning Unit.
+ * to their captured Function1 before returning Unit. If the caller made the token mandatory and it
+ * is missing, kind 18 starts nothing and reports false.
  */
 package unnamed;
 import com.torrofen.clickworkerapp.R;
@@ -29,9 +30,14 @@
 
 public final class RestartableUiLambda implements Function2 {
     /**
-     * Chooses the branch of invoke; the two constructors here set 17 or 18.
+     * Chooses the branch of invoke; the constructors here set 17 or 18.
      */
     public final byte switchId;
+    /**
+     * Read by kind 18 only: when true, a response without an access token starts nothing and is
+     * reported as false.
+     */
+    public final boolean accessTokenRequired;
     /**
      * The four slots are untyped and each constructor fills them in its own order, so the casts in
      * the matching case are the only record of what each slot holds.
@@ -52,6 +58,7 @@
      */
     public RestartableUiLambda(int jobId, Activity activity, String userId, String secureHash, Function1 onResult) {
         this.switchId = 17;
+        this.accessTokenRequired = false;
         this.thirdArg = onResult;
         this.firstArg = userId;
         this.changedFlags = jobId;
@@ -64,7 +71,16 @@
      * fourthArg.
      */
     public RestartableUiLambda(Activity activity, String userId, int jobId, ActivityResultLauncher transition, Function1 onResult) {
+        this(activity, userId, jobId, transition, onResult, false);
+    }
+
+    /**
+     * Kind 18 in the same layout, letting the caller decide whether the activity may start without
+     * an access token.
+     */
+    public RestartableUiLambda(Activity activity, String userId, int jobId, ActivityResultLauncher transition, Function1 onResult, boolean accessTokenRequired) {
         this.switchId = 18;
+        this.accessTokenRequired = accessTokenRequired;
         this.secondArg = activity;
         this.firstArg = userId;
         this.changedFlags = jobId;
@@ -147,8 +163,13 @@
                 Error error2 = (Error) secondInvokeArg;
                 JsonElement accessTokenElement;
                 // A null body or missing key gives a null token, which is still put into the
-                // intent.
+                // intent unless the caller requires a token.
                 String accessToken = (cpxConfig2 == null || (accessTokenElement = cpxConfig2.get("access_token")) == null) ? null : accessTokenElement.getAsString();
+                if (this.accessTokenRequired && accessToken == null) {
+                    // Nothing is started and no alert is shown; the caller reacts to the false.
+                    onResult2.invoke(false);
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(activity, FennoRenActivity.class);
                 intent.putExtra("userId", userIdFromLogin);
                 // Put as an int extra, so the receiving activity must read it as an int.
@@ -157,7 +178,7 @@
                 // The intent and the launcher are handed to the transition helper, which performs
                 // the start.
                 TorrofenUiKt.startActivityWithTransition(activity, intent, transition);
-                // Reported true whether or not a token was found.
+                // Reported true for every start, also one without a token when none is required.
                 onResult2.invoke(true);
                 return Unit.INSTANCE;
             }
